Browsing a folder is slow and sometimes lists the wrong things. To decide which sub-folders to show, the folder view runs up to three MediaStore queries per sub-directory, and each one fetches every column. A folder with a hundred sub-directories can therefore cost hundreds of queries while the progress dialog is up.

The folder scoping also relies only on SQL LIKE patterns built from the raw path. An underscore or percent sign in a folder name acts as a wildcard, and letter case is ignored. As a result, files and sub-folders from look-alike folders such as "my_pics" and "myXpics" can show up in the wrong place.

Folder listings should match paths exactly. Their query cost should not grow with the number of sub-folders.

Today the folder view (type 5) starts with loadFolders. For each direct child of the folder that is a directory, it calls hasMediaInFolder with the child's path. That method runs up to three queries, one each on the video, image and audio tables, with the pattern "child/%" and a null projection. It stops at the first table that returns a row. A sub-directory with no media always costs all three queries, and each query asks for every column just to call getCount. The comment in loadFolders already admits the cost of up to three queries per sub-folder. For a storage root with many app directories that hold no media, this is the dominant cost of opening the folder.

The second weakness is that every folder filter in this class is a LIKE pattern built by plain string concatenation: "_data like ?" in hasMediaInFolder, and "_data like ? AND _data not like ?" in the three media loaders. In SQLite's LIKE, "_" matches any single character and "%" matches any run of characters, and ASCII letters compare without case. A folder named "/media/my_pics" gives the pattern "/media/my_pics/%", which also matches "/media/myXpics/c.mp4" and "/media/MY_PICS/c.mp4". Those rows are then shown as if they lived in my_pics. They also go through isPlayable, which probes the TV with addContents and removeContents, so a wrong row costs a network round trip as well.

My plan handles both at once, because both come from leaning on LIKE for scoping. I keep the LIKE patterns as a cheap first cut in the database, then confirm each returned path in Java with an exact, case-sensitive prefix check. For sub-folders, I replace the per-child probing with one pass per media table over the whole folder. That pass collects the set of direct sub-folder names that have media somewhere beneath them.

One alternative the code suggests is to escape "_", "%" and the escape character in the pattern and add an ESCAPE clause. That would fix the wildcards but not the case-insensitivity, since "/media/Pics/%" would still match "/media/pics/a.jpg". It would also have to be repeated in four query builders. Another alternative is to keep hasMediaInFolder and only add a projection, but the query count would still scale with the number of sub-directories. A Java check on the returned paths covers both wildcard and case problems in one place.

The LIKE patterns are a safe first cut because they only ever return more rows than an exact match, never fewer. Literal characters in the pattern still have to match, and every "/" in the pattern must match a "/" in the path. So "folder/%" can never miss a file that really starts with "folder/". For the exclusion, a direct child has the same number of slashes as the prefix, while "folder/%/%" needs at least one more. A genuine direct child is therefore never excluded by the NOT LIKE, even when the folder name holds wildcards. The Java check then only has to remove false positives.

For the sub-folder set, collectMediaSubfolders builds the prefix from the folder path plus "/". It asks each of the video, image and audio tables once for "_data like prefix%/%", reading only the data column through a new DATA_PROJECTION constant. For each returned path, subfolderName returns the first segment below the prefix if the path really starts with the prefix and has another "/" after a non-empty segment. Otherwise it returns null. loadFolders then keeps the existing directory walk and its order and listing rules. It only replaces the hasMediaInFolder call with a lookup of the child's name in that set.

The set is built lazily, on the first child that is a directory. A folder without sub-directories therefore costs no extra query at all, the same as today.

Example: the folder "/media/Pics" holds the sub-directories "x" and "y" and the file "a.jpg", and the MediaStore holds "/media/Pics/a.jpg", "/media/Pics/x/b.jpg" and "/media/Pics/x/z/c.mp4". Today loadFolders issues one video query for x, which hits, and three queries for y, which all miss, so four queries in total. After the change, the image query returns "/media/Pics/x/b.jpg" and the video query returns "/media/Pics/x/z/c.mp4". Both map to "x" through subfolderName. "a.jpg" is excluded by the pattern, so the set is {x}. The result is the same listing, x but not y, from three queries. The three-query cost stays the same whether there are two sub-directories or two hundred.

For the media loaders, a new isInFolder check runs right after each row's data column is read. It runs before isPlayable, so a rejected row never triggers the addContents probe. It returns true when folderPath is null, which keeps the existing "no filter, everything indexed" behaviour for the category views. It returns false for a null path, matching the fact that LIKE on NULL never matched. Otherwise it requires the path to start with folderPath plus "/" and to hold no further "/" after that. This is exactly the direct-child rule the two patterns were trying to express.

Example for the loaders: with folderPath "/media/my_pics", the image query today returns "/media/my_pics/a.jpg" and also "/media/myXpics/c.jpg", and both are listed. With the change, "/media/myXpics/c.jpg" fails startsWith("/media/my_pics/") and is skipped without a probe, so only a.jpg remains.

There are a few edge cases. A path with an empty segment, such as "/media/Pics//b.jpg", is still excluded from the direct listing, as the NOT LIKE did before, because a "/" follows the prefix. subfolderName also returns null for it, so no empty-named folder can enter the set. For the sub-folder prefix, I avoid doubling the slash when the folder path already ends in "/". For the root "/", parentFile.getPath() is "/", and the old code normalised each child to "/x" through File. So the prefix has to be "/", not "//", or nothing would ever match. The media loaders keep building their prefix as folderPath plus "/", exactly as their LIKE patterns do, so the two always agree.

One behaviour change is deliberate and worth stating. On a case-sensitive file system, rows that differ from the folder only in letter case belong to a different folder. Those rows no longer appear, and such look-alike paths no longer make a sub-folder count as holding media. The order of entries, the ContentItem field mapping, the per-loader sort orders and the hiding of audio in the Japanese normal-frame-rate case all stay untouched.

There is a trade-off. Instead of stopping at the first hit, the new pass reads every media path beneath the folder. For a root folder with a large library, that means streaming all those paths once. This is a single cursor of one short string column per row, which is still far cheaper than many separate full-column queries, each of which also scans.

New imports are needed for android.net.Uri, which is the parameter type of the per-table helper, and for java.util.HashSet and java.util.Set. They use the raw types the file already uses for List. hasMediaInFolder goes away because nothing else in the class calls it; it is private, so no other file can depend on it. The class comment and the example comment in loadVideos need to say that the patterns are only a first cut.

A test should check several cases: that subfolderName maps "/media/Pics/x/y/b.jpg" to "x"; that it returns null for "/media/Pics/a.jpg", "/media/pics/x/b.jpg" and "/media/Pics//b.jpg"; that isInFolder accepts a direct child and rejects a look-alike folder, a different-case folder and a deeper file; and that a folder with no sub-directories triggers no sub-folder query.

@@ -1,7 +1,9 @@
 /*
  * Builds, off the UI thread, the list of media entries shown for one browsing level.
  * doInBackground picks a loader by the integer code in its first parameter: top-level categories;
- * the indexed videos, images or audio; or a folder's sub-folders plus its media. Each media loader
+ * the indexed videos, images or audio; or a folder's sub-folders plus its media. Folder scoping
+ * compares paths exactly; the LIKE patterns in the queries only narrow the rows first, and the
+ * sub-folders holding media are found with one query per media table. Each media loader
  * queries the MediaStore and keeps the rows that isPlayable accepts, or every row when the
  * application object allows all contents. It then copies the columns onto ContentItem setters.
  * onPreExecute shows the progress dialog, and onPostExecute dismisses it and hands the list and
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -30,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaListTask extends AsyncTask {
     /**
@@ -38,6 +43,10 @@
      * acceptance.
      */
     private static final String[] rejectedResults = { "content_unknown", "content_max", "error"};
+    /**
+     * Only the path column is read when looking for sub-folders that hold media.
+     */
+    private static final String[] DATA_PROJECTION = { MediaStore.MediaColumns.DATA };
     private DmsDmcActivity activity;
     private ListLoadListener listener;
     private String folderPath;
@@ -69,59 +78,86 @@
     }
 
     /**
-     * True if any video, image or audio row's path lies inside folderPath, at any depth. Stops at
-     * the first hit and closes each cursor before the next query. False if there is no resolver.
-     */
-    private Boolean hasMediaInFolder(String folderPath) {
-        String selection = "_data like ?";
-        // Example: "/media/Pics" gives "/media/Pics/%", which matches both "/media/Pics/a.jpg" and
-        // "/media/Pics/x/b.jpg".
-        String[] selectionArgs = { folderPath + "/%" };
+     * Names of the direct sub-folders of folderPath that hold at least one video, image or audio
+     * row at any depth beneath them. Each media table is queried once, reading only the _data
+     * column, so the cost does not grow with the number of sub-folders. Empty if there is no
+     * resolver.
+     */
+    private Set collectMediaSubfolders(String folderPath) {
+        Set names = new HashSet();
         ContentResolver cr = activity.getContentResolver();
         if (cr == null) {
+            return names;
+        }
+        // "/" stays "/" so that children of the root are matched as "/x/...", not "//x/...".
+        String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        addMediaSubfolders(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, prefix, names);
+        addMediaSubfolders(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, prefix, names);
+        addMediaSubfolders(cr, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, prefix, names);
+        return names;
+    }
+
+    /**
+     * Adds to names the first path segment below prefix of every row in one media table that lies
+     * at least one folder below prefix. The cursor is closed before returning.
+     */
+    private void addMediaSubfolders(ContentResolver cr, Uri uri, String prefix, Set names) {
+        String selection = "_data like ?";
+        // Example: "/media/Pics/" gives "/media/Pics/%/%", which matches "/media/Pics/x/b.jpg"
+        // but not the direct child "/media/Pics/a.jpg".
+        String[] selectionArgs = { prefix + "%/%" };
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, DATA_PROJECTION, selection, selectionArgs, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                while (cursor.moveToNext()) {
+                    String name = subfolderName(prefix, cursor.getString(dataIndex));
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+    }
+
+    /**
+     * The first path segment of data below prefix when data lies in a sub-folder of prefix,
+     * otherwise null. The comparison is exact and case-sensitive: LIKE treats "_" and "%" in the
+     * folder name as wildcards and ignores ASCII case, so its matches are only a first cut.
+     * Example: prefix "/media/Pics/" and "/media/Pics/x/y/b.jpg" give "x"; "/media/Pics/a.jpg",
+     * "/media/pics/x/b.jpg" and "/media/Pics//b.jpg" give null.
+     */
+    private static String subfolderName(String prefix, String data) {
+        if (data == null || !data.startsWith(prefix)) {
+            return null;
+        }
+        int end = data.indexOf('/', prefix.length());
+        if (end <= prefix.length()) {
+            return null;
+        }
+        return data.substring(prefix.length(), end);
+    }
+
+    /**
+     * True when data names a file directly inside folderPath, not in one of its sub-folders, or
+     * when no folderPath is set. The loaders call it on each row before isPlayable, so rows that
+     * only match the LIKE filter loosely neither appear nor trigger the addContents probe.
+     */
+    private boolean isInFolder(String data) {
+        if (folderPath == null) {
+            return true;
+        }
+        if (data == null) {
             return false;
-        } else {
-        	Cursor cursor = null;
-            try { // video
-                cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    return true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                    // Resetting the shared variable stops a later finally block from closing this
-                    // cursor a second time if the next query throws before reassigning it.
-                    cursor = null;
-                }
-            }
-
-            try { // image
-                cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    return true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-
-            try { // audio
-                cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    return true;
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-
-            return false;
-        }
+        }
+        String prefix = folderPath + "/";
+        return data.startsWith(prefix) && data.indexOf('/', prefix.length()) < 0;
     }
 
     private List loadVideos() {
@@ -139,6 +175,9 @@
             // "/media/Pics/a.mp4" matches only the first pattern and is kept, while
             // "/media/Pics/x/b.mp4" matches both and is excluded. A null folderPath applies no
             // filter, so every indexed video is returned.
+            // The patterns are only a first cut: LIKE treats "_" and "%" as wildcards and ignores
+            // ASCII case, so "/media/my_pics/%" also matches "/media/myXpics/c.mp4". isInFolder
+            // rejects such rows in every loader.
             whereArgs = new String[] { tempFolder + "%", tempFolder + "%/" + "%" };
         }
 
@@ -154,6 +193,11 @@
                     String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
                     String size = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                    // Rows that only resemble the folder path are skipped before the isPlayable
+                    // probe runs.
+                    if (!isInFolder(data)) {
+                        continue;
+                    }
                     // isPlayable is evaluated before the all-contents check, so its addContents
                     // probe still runs for each row even when all contents are allowed. The null
                     // file name skips its audio-only rules.
@@ -274,6 +318,9 @@
                     String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
                     String size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (!isInFolder(data)) {
+                        continue;
+                    }
                     // The file name passed is null, so image MIME types are matched against the
                     // sink directly.
                     if (isPlayable(mimeType, null, data) || ((VieraRemoteApplication) activity.getApplication()).isAllContentsAllowed()) {
@@ -336,6 +383,9 @@
                 while (cursor.moveToNext()) {
                     ContentItem item = new ContentItem();
                     String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                    if (!isInFolder(data)) {
+                        continue;
+                    }
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
                     String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
                     String artistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
@@ -393,6 +443,9 @@
             return list;
         }
         String[] files = parentFile.list();
+        // Looked up once, on the first sub-directory met, so a folder without sub-directories
+        // costs no query at all.
+        Set mediaFolders = null;
         for (int i = 0; i < files.length; i++) {
             // Child paths are joined with "/": "/media/Pics" and "x" give "/media/Pics/x".
             File file = new File(parentFile.getPath() + "/" + files[i]);
@@ -400,8 +453,12 @@
                 continue;
             }
             // A sub-folder is listed only when the MediaStore holds at least one video, image or
-            // audio row somewhere beneath it. This costs up to three queries per sub-folder.
-            if (!hasMediaInFolder(file.getPath())) {
+            // audio row somewhere beneath it. The names come from three queries in total, made
+            // for the whole folder rather than for each sub-folder.
+            if (mediaFolders == null) {
+                mediaFolders = collectMediaSubfolders(parentFile.getPath());
+            }
+            if (!mediaFolders.contains(files[i])) {
                 continue;
             }
             ContentItem item = new ContentItem();
